The post detail screen opens a single post only when post_id arrives as an Int. A route or link that carries the same id as text just closes the screen. Accept a textual post_id too, including for comment focusing, and leave Int callers unaffected.

The standalone path reads `post_id` with `intent.getIntExtra("post_id", -1)`, once in `setupSessionSource` and once more in `listAdapter`. Android does not convert between extra types, so an extra stored as the String "42" comes back as the default, -1. With no live session id either, that leads to the branch that calls `finish()`, and the user never sees the post. Textual parameters are a natural result of opening a screen from a URL-style route, so this probably affects any link whose parameters are not converted to an Int beforehand.

I want one place that decides what the requested id is, because the two reads have to agree. If only `setupSessionSource` understood text, the session would load post 42 while `listAdapter` still computed "-1" as the target, and comment focusing, which relies on that target, would probably fail without any sign. A lazy `standalonePostId` next to `listAdapter` serves both. Asking every caller to convert its id first would also work, but it spreads the rule across the program, and a link has no code of its own to do the conversion.

The Int form is tried first, so an Int extra of 42 gives 42 and the target "42", as it does now. The String "42" gives -1 today and will give 42. Parsing to an Int rather than passing the text through also normalises it: "0042" becomes the target "42", which is the form a numeric post id has once converted to a string. Text such as "abc", or no extra at all, still ends at -1, and "0" gives 0, which is not positive, so the screen closes in those cases as before.

A test should launch the screen with `post_id` as the Int 42 and as the String "42" and expect the same post to be requested, with its comments focused when that is asked for. It should also check that "abc" and a missing extra still finish the activity.

@@ -92,12 +92,24 @@
         })
 
     }
+    /**
+     * The post requested through the "post_id" extra, or a non-positive value when there is none.
+     * Code callers pass an Int, while a link can only carry text, so "42" is read like 42.
+     */
+    private val standalonePostId by lazy {
+        val numericId = intent.getIntExtra("post_id", -1)
+        if (numericId > 0) {
+            numericId
+        } else {
+            intent.getStringExtra("post_id")?.toIntOrNull() ?: -1
+        }
+    }
     private val listAdapter by lazy {
         val currentPos = session?.currentIndex?.value ?: 0
         // A standalone session's list may still be empty here, so the id comes from the intent.
-        // For example, post_id 42 gives "42", and a missing extra gives "-1".
+        // For example, post_id 42 gives "42", whether it was passed as an Int or as text.
         val targetPostIdStr = if (isStandalone) {
-            intent.getIntExtra("post_id", -1).toString()
+            standalonePostId.toString()
         } else {
             session?.dataList?.value?.getOrNull(currentPos)?.postId?.toString()
         }
@@ -111,7 +123,7 @@
         val idFromSession = intent.getStringExtra("key_session_id")
 
         // 2. 尝试从 Standalone 路由参数获取
-        val idFromStandalone = intent.getIntExtra("post_id", -1)
+        val idFromStandalone = standalonePostId
 
         // An id with no live session falls through to the post_id branch instead of being used.
         if (idFromSession != null && GlobalSessionManager.getSession<VideoDetailsBean>(idFromSession) != null) {
@@ -141,7 +153,7 @@
                 }
             }
         } else {
-            // There is neither a live session id nor a positive post id, so the screen closes and
+            // There is neither a live session id nor a positive post id (Int or text), so the screen closes and
             // currentSessionId stays unset.
             finish()
         }
